`LocaleManager` knows the app's languages only as cases inside `getLanguageName()`, so a language screen cannot ask it what is on offer and must keep its own list. It also cannot show a language's name in its own script. The code "hn" is named "Hindi", yet contexts and the default locale are built for "hn" rather than "hi", so Hindi resources may not load.

Let callers get the offered languages and the current one, each with code, English name and native name. Make "hn" use the Hindi locale. Saved codes, `getLanguageCode()` results and existing names must not change.

`getLanguageName()` is a long `when` over the result of `getLanguageCode()`. Twelve branches turn a code into an English name, and the `else` branch returns "English" for everything else, including "en". The languages of the app therefore exist only as branch conditions, which no caller can enumerate. A screen that lets the user choose a language needs that list, and today it has to repeat it somewhere else, where it can drift away from this one.

The second gap is in `createLocalizedContext`. It passes `languageCode` straight to `Locale`, while `getLanguageName()` treats "hi" and "hn" as the same language. So the class holds two opinions about "hn": the name says Hindi, but the locale has the language "hn". Android picks resources by locale language, and "hi" is the standard code for Hindi, so a user with "hn" saved probably sees the fallback texts although the app calls the language Hindi.

Both problems have one cause: the knowledge about languages is locked inside a function that only produces a name. I want it as data, with one entry per language holding the code, the English name and the name in its own script. The English name, the locale and the list for a picker can then all come from the same entries.

A small nested class, `Language`, with three read-only properties is enough for an entry. I nest it in `LocaleManager` because a top-level `Language` in this package could clash with another type. An enum would also work, but its constants already carry a built-in `name`, which would compete with the display name I want to expose. It would also tempt callers to store the constant rather than the code, and the code is what the preferences hold.

The table lives in the companion object, which is empty now. It is constant data, and `LocaleManager` is created more than once: the application builds one, and `BaseActivity` builds another each time it attaches its base context. Keeping the table per class avoids rebuilding it for every activity. It stays private there, and an instance function `getSupportedLanguages()` returns it. This matches the getter style of the class and is easy to call from the Java code that already uses `LocaleManager`.

For "hn" I add a map of legacy codes, with "hn" pointing to "hi", rather than a second Hindi entry. A second entry would put Hindi twice in any picker built from the list. `findLanguage` first translates a legacy code and then searches the table, so the alias works for lookups but never appears as a choice. If another old code turns up later, it needs one more pair in the map.

With "hn" saved, `getLanguageName()` returns "Hindi" today, and `createLocalizedContext` builds `Locale("hn")`. Under the new code `findLanguage("hn")` looks up "hi" and returns the Hindi entry. The name is still "Hindi", the locale becomes `Locale("hi")`, and `getCurrentLanguage().nativeName` gives "हिन्दी". `getLanguageCode()` still returns "hn", because nothing rewrites the saved value.

I considered converting "hn" to "hi" when it is saved or read, which would remove the special case entirely. That would change what `getLanguageCode()` returns, and `ActivityViewModel` takes its target language from that function. The value probably reaches a server that may know "hn", so normalising it could alter content requests. Resolving the alias only where a name or a locale is needed is the safer boundary. `setLanguage` therefore saves exactly the code it is given, and I say so in its comment.

A code outside the table needs care, because the two users of the lookup want different fallbacks. Take "fr": today the name is "English" and the locale is `Locale("fr")`. `getCurrentLanguage()` falls back to the English entry, so the name stays "English". `createLocalizedContext` falls back to `languageCode` itself, so the locale stays "fr". Forcing English there would be simpler to explain, but it would change behaviour that nobody needs changed. A blank code takes the same path and also behaves as it does now.

English becomes a real entry and the first one in the list, since a picker has to offer it. The same entry serves as `DEFAULT_LANGUAGE`, and `readLanguageFromPrefs` takes its default from that entry's `code`. The value is still "en", so a fresh install gets the same answer as before. Having the preference default and the name fallback refer to one object means they cannot disagree. The entry must be declared before the list that contains it, because companion properties initialise in textual order.

The English names have to be copied without corrections. "Oria" is an unusual spelling, but `getLanguageName()` returns it today and other code may compare or display it, so it stays. The native names are new text and deserve a look from someone who reads each script. The Urdu name is written right to left, which can make its source line look reordered in an editor, although the string itself is correct.

One effect is visible outside the returned context. `Locale.setDefault(locale)` runs with the same locale, so for "hn" the process default becomes "hi" as well, both from `wrapContext` and from `setLanguage`. I think that is right, since formatting should follow the language shown. What still has to be checked is whether the app keeps resources in a folder qualified with "hn". If it does, they would have to move to the "hi" qualifier, or those users would lose them.

Tests should pin the alias from all sides. After `setLanguage(app, "hn")`, a new manager should return "hn" from `getLanguageCode()`, "Hindi" from `getLanguageName()`, "hi" from `getCurrentLanguage().code`, and a wrapped context whose first locale has the language "hi". Another test should check that the list has thirteen entries with distinct codes, starts with "en" and does not contain "hn". A loop over the list that sets each code and compares `getLanguageName()` with the entry's `name` covers the table, but the expected English names should also be written out literally, so that a wrong entry cannot confirm itself. Finally, "fr" should still give "English" as the name and "fr" as the locale language. The existing checks for "en" and "hi" should hold as they are.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language code in default shared preferences, caches it in memory, and
  * builds contexts whose configuration uses that locale. getLanguageCode loads the cache from
  * preferences on first need, and both wrapContext and getLanguageName go through it. setLanguage
- * writes the new code synchronously, so later reads and new contexts pick it up.
+ * writes the new code synchronously, so later reads and new contexts pick it up. The languages on
+ * offer are listed in SUPPORTED_LANGUAGES; names and locales are looked up there.
  */
 package com.dornerio.tbapp.base
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 class LocaleManager(context: Context) {
+    /** A language on offer: its code, its English name and its name in its own script. */
+    class Language(val code: String, val name: String, val nativeName: String)
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Empty means not yet loaded; getLanguageCode fills it from preferences.
@@ -27,7 +31,8 @@
     }
 
     private fun createLocalizedContext(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+        // A legacy code gets the locale of its language; a code not on offer is used as it is.
+        val locale = Locale(findLanguage(languageCode)?.code ?: languageCode)
         // Also changes the process-wide default locale, not just the returned context.
         Locale.setDefault(locale)
         val configuration: Configuration = Configuration(context.resources.configuration)
@@ -36,52 +41,19 @@
     }
 
     fun getLanguageName(): String {
-        // Codes outside the list, "en" included, give "English"; both "hi" and "hn" give "Hindi".
-        return when (getLanguageCode()) {
-            "as" -> {
-                "Assamese"
-            }
-            "bn" -> {
-                "Bengali"
-            }
-            "gu" -> {
-                "Gujarati"
-            }
-            "hi", "hn" -> {
-                "Hindi"
-            }
-            "kn" -> {
-                "Kannada"
-            }
-            "ml" -> {
-                "Malayalam"
-            }
-            "mr" -> {
-                "Marathi"
-            }
-            "or" -> {
-                "Oria"
-            }
-            "pa" -> {
-                "Punjabi"
-            }
-            "ta" -> {
-                "Tamil"
-            }
-            "te" -> {
-                "Telugu"
-            }
-            "ur" -> {
-                "Urdu"
-            }
-            else -> {
-                "English"
-            }
-        }
+        return getCurrentLanguage().name
+    }
+
+    /** The entry for the chosen code: Hindi for both "hi" and "hn", English if it is not on offer. */
+    fun getCurrentLanguage(): Language {
+        return findLanguage(getLanguageCode()) ?: DEFAULT_LANGUAGE
     }
 
     /** The chosen language, as its code ("en", "hi", ...). */
     fun getLanguage(): String = getLanguageCode()
+
+    /** The languages a user can choose from, English first. */
+    fun getSupportedLanguages(): List<Language> = SUPPORTED_LANGUAGES
 
     fun getLanguageCode(): String {
         var lang = selectedLanguage
@@ -95,7 +67,7 @@
     }
 
     fun readLanguageFromPrefs(): String {
-        return preferences.getString("language_key", "en") ?: "en"
+        return preferences.getString("language_key", DEFAULT_LANGUAGE.code) ?: DEFAULT_LANGUAGE.code
     }
 
     fun isLanguageSelectionOpened(): Boolean {
@@ -106,6 +78,7 @@
          return createLocalizedContext(c, getLanguageCode())
     }
 
+    /** Takes a code from getSupportedLanguages; any other code is still saved as given. */
     fun setLanguage(c: Context, language: String) {
         saveLanguage(language)
         // Here only the saved code and the default locale change; a context in that language comes
@@ -118,5 +91,31 @@
         preferences.edit().putBoolean("is_select_language_activity_opened", opened!!).apply()
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_LANGUAGE = Language("en", "English", "English")
+
+        private val SUPPORTED_LANGUAGES = listOf(
+            DEFAULT_LANGUAGE,
+            Language("as", "Assamese", "অসমীয়া"),
+            Language("bn", "Bengali", "বাংলা"),
+            Language("gu", "Gujarati", "ગુજરાતી"),
+            Language("hi", "Hindi", "हिन्दी"),
+            Language("kn", "Kannada", "ಕನ್ನಡ"),
+            Language("ml", "Malayalam", "മലയാളം"),
+            Language("mr", "Marathi", "मराठी"),
+            Language("or", "Oria", "ଓଡ଼ିଆ"),
+            Language("pa", "Punjabi", "ਪੰਜਾਬੀ"),
+            Language("ta", "Tamil", "தமிழ்"),
+            Language("te", "Telugu", "తెలుగు"),
+            Language("ur", "Urdu", "اردو")
+        )
+
+        // Codes that may still be saved or passed in, mapped to the code on offer.
+        private val LEGACY_CODES = mapOf("hn" to "hi")
+
+        private fun findLanguage(code: String): Language? {
+            val currentCode = LEGACY_CODES[code] ?: code
+            return SUPPORTED_LANGUAGES.find { it.code == currentCode }
+        }
+    }
 }
